The work screen forgets which tab the user was on. Every time loadData runs, it snaps back to the task container. On a level "4" or unset level, it also leaves the v_work_tab_* markers untouched. So after the user has opened "accepted tasks" or "work notice", the marker can sit under one tab while another container is open. When the view is recreated, the choice is lost entirely.

The screen should keep the user's last tab across repeated loads and across state saves, as long as the area level still offers it. The marker and the open container must always agree.

Today loadData chooses the layout from the saved "area_level" string and nothing else. For "5" it hides the first two tabs, shows z_work_tab_4, sets v_work_tab_4 VISIBLE and opens z_fragment_work_notice. For "4" and for any other value, including null, it shows all three tabs and opens z_fragment_work_task. It never touches v_work_tab_1 or v_work_tab_2, and touches v_work_tab_4 only in the "5" branch. onViewClicked does the switching when a tab is tapped. It sets the three markers and the three containers by hand in each case.

Two weaknesses follow from this. First, the markers are not part of loadData's job in the "4" and default branches. Say the user taps z_work_tab_2 and loadData runs again on the same view. The task container comes back, but v_work_tab_2 stays VISIBLE and v_work_tab_1 stays INVISIBLE, exactly as onViewClicked left them. The screen then shows the "accepted tasks" marker over the task list. loadData is an override from FragmentLazy, which probably calls it again when the fragment becomes visible. So this mismatch is a realistic path, not a theoretical one.

Second, nothing remembers the selection. createContentView receives savedInstanceState but ignores it. Once the view is recreated, loadData decides purely from the level. The user lands back on the task container whatever they had open.

Concrete example under the present lines: the area level is "4", the user taps z_work_tab_4, and loadData runs again. z_fragment_work_task becomes VISIBLE, z_fragment_work_notice becomes GONE, and v_work_tab_4 stays VISIBLE. The user sees the notice marker with the task list under it. Under the new lines, the same sequence keeps the notice container open with v_work_tab_4 VISIBLE and the other two markers INVISIBLE. The choice was remembered, and the level still offers that tab.

A second example: the level is "5" and the saved state holds the record tab, perhaps from a session where the level was different. The new code sees that level "5" offers only the notice tab. It falls back to TAB_NOTICE, so the notice container opens with its marker. That matches what the present "5" branch does, except that the v_work_tab_1 and v_work_tab_2 markers are now set INVISIBLE as well. Their tabs are GONE anyway, so nothing visible changes there.

The core of the change is one method, showTab. It takes a tab id and sets all three markers and all three containers from it. Markers use INVISIBLE and containers use GONE, the same split the click handler uses now. The tab row keeps its spacing and hidden containers take no room. showTab also stores the tab in a selectedTab field. The three tab cases in onViewClicked shrink to a single showTab call each. loadData no longer repeats container code at all. Because every container change now goes through one place, the claim in the field comment holds by construction: exactly one container ends up VISIBLE. I reword that comment, and the file header, to say so.

The tab ids are small int constants, 1, 2 and 4, matching the z_work_tab_* numbering, plus TAB_NONE as 0 for "nothing chosen yet". I considered storing the selection as a view id instead. R ids are not stable across builds, though, so they make a poor value to put into a saved Bundle. Plain constants are safer and read better in the switch.

loadData becomes much shorter. It computes noticeOnly as "5".equals(areaLevel), keeping the literal-first comparison so a null level still counts as a full level. It sets z_work_tab_1 and z_work_tab_2 to GONE or VISIBLE from that flag and always shows z_work_tab_4. Then it takes selectedTab if isTabAvailable accepts it for this level, and otherwise the level's default: notice for "5", task for everything else. The "4" branch and the final else were identical, so merging them loses nothing, and I update the comment to say level "4" is treated like any other non-"5" level.

I also thought about keeping the three-branch shape and adding the marker calls to each branch. That would fix the marker mismatch but not the forgotten selection. It would also leave four copies of the same six visibility calls, which is how the mismatch crept in to begin with.

For persistence, createContentView reads the saved int before binding, with TAB_NONE as the default, and onSaveInstanceState writes selectedTab back. The read happens before ButterKnife.bind and loadData. That ordering matters because loadData consults selectedTab, and the bind-before-loadData rule in the existing comment still holds. onSaveInstanceState only touches the int field, never the bound views, so it is safe even if the view is already gone when it is called. FragmentLazy probably derives from the platform or support Fragment, so overriding onSaveInstanceState with a super call should be fine. It is still worth checking that the base class does not already use the key or declare the method final.

Edge cases. First, TAB_NONE is never available, so the first load always uses the level default, just as today. Second, an unknown int in the Bundle is also rejected and falls back to the default. Third, showTab is only ever called with one of the three real tabs, so it never hides all containers. Fourth, the back button case is unchanged: it hides the keyboard and broadcasts "maintain". The generated binding still routes clicks on the same four ids to onViewClicked, whose name and signature stay as they are, and every bound field keeps its name.

A test should pin down several things. On a level "4" screen, tapping tab 2 and then calling loadData again must leave z_fragment_work_record VISIBLE and v_work_tab_2 VISIBLE, with the others hidden. On a fresh level "5" screen, only the notice container and its marker are shown. A level "5" screen restored from a Bundle holding tab 2 must open on notice. After any sequence of taps and loads, exactly one container is VISIBLE and exactly one marker is VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Shows a work screen with up to three tabs and three matching containers (task, accepted tasks,
  * work notice), and keeps one container visible at a time. loadData reads the saved "area_level"
- * string to choose which tabs and which container appear first. onViewClicked then switches the
- * containers and the v_work_tab_* marker views as tabs are tapped. The fields are filled by
+ * string to choose which tabs are offered; the tab the user last opened is kept across repeated
+ * loadData calls and saved with the instance state, and only when that tab is not offered does
+ * the level's default container appear. onViewClicked then switches the containers and the
+ * v_work_tab_* marker views together as tabs are tapped. The fields are filled by
  * ButterKnife.bind, so loadData must run after binding; createContentView keeps that order. The
  * back button does not leave the screen itself: it hides the keyboard and broadcasts an intent
  * with action "maintain".
@@ -29,6 +31,21 @@
 public class MaintainSafeMainWorkFragment extends FragmentLazy {
 
     /**
+     * Tab ids used for the remembered selection. They follow the z_work_tab_* numbering.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_TASK = 1;
+    private static final int TAB_RECORD = 2;
+    private static final int TAB_NOTICE = 4;
+    private static final String KEY_SELECTED_TAB = "maintain_safe_work_selected_tab";
+
+    /**
+     * The tab the user last opened, or TAB_NONE before any tab has been shown. It survives
+     * repeated loadData calls and is saved with the instance state.
+     */
+    private int selectedTab = TAB_NONE;
+
+    /**
      * The z_work_tab_* views are the tappable tabs routed to onViewClicked. The v_work_tab_* views
      * below are markers shown only under the selected tab.
      */
@@ -46,8 +63,8 @@
     View v_work_tab_4;
 
     /**
-     * Every branch in loadData and onViewClicked sets all three containers, so exactly one ends up
-     * VISIBLE.
+     * All container changes go through showTab, which sets all three containers together, so
+     * exactly one ends up VISIBLE.
      */
     @BindView(R.id.z_fragment_work_task)
     LinearLayout z_fragment_work_task;//任务
@@ -60,6 +77,9 @@
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_maintain_safe_main_work,
                 container, false);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
+        }
         // Binding must come before loadData, because loadData uses the bound fields; calling it
         // first would throw a NullPointerException.
         ButterKnife.bind(this, view);
@@ -70,43 +90,22 @@
     @Override
     protected void loadData() {
         String areaLevel = SpUtils.getString(activity, "area_level");
-        // The literal is on the left of equals, so a missing (null) level is safe and falls
-        // through to the final else. Level "5" hides the first two tabs and opens straight on the
-        // notice container with its marker shown.
-        if ("5".equals(areaLevel)) {
-            z_work_tab_1.setVisibility(View.GONE);
-            z_work_tab_2.setVisibility(View.GONE);
-            z_work_tab_4.setVisibility(View.VISIBLE);
-            v_work_tab_4.setVisibility(View.VISIBLE);
+        // The literal is on the left of equals, so a missing (null) level is safe and counts as a
+        // full level. Level "5" offers only the notice tab; every other level, "4" included,
+        // shows all three tabs and opens on the task container by default.
+        boolean noticeOnly = "5".equals(areaLevel);
+        int tabVisibility = noticeOnly ? View.GONE : View.VISIBLE;
+        z_work_tab_1.setVisibility(tabVisibility);
+        z_work_tab_2.setVisibility(tabVisibility);
+        z_work_tab_4.setVisibility(View.VISIBLE);
 
-            z_fragment_work_task.setVisibility(View.GONE);
-            z_fragment_work_record.setVisibility(View.GONE);
-            z_fragment_work_notice.setVisibility(View.VISIBLE);
-
-        } else if ("4".equals(areaLevel)) {
-
-            // Level "4" and the final else set the same values: all three tabs shown and the task
-            // container open. Neither branch touches the marker views, so they keep whatever the
-            // layout gives them.
-            z_work_tab_1.setVisibility(View.VISIBLE);
-            z_work_tab_2.setVisibility(View.VISIBLE);
-            z_work_tab_4.setVisibility(View.VISIBLE);
-
-            z_fragment_work_task.setVisibility(View.VISIBLE);
-            z_fragment_work_record.setVisibility(View.GONE);
-            z_fragment_work_notice.setVisibility(View.GONE);
-
-
-        } else {
-
-            z_work_tab_1.setVisibility(View.VISIBLE);
-            z_work_tab_2.setVisibility(View.VISIBLE);
-            z_work_tab_4.setVisibility(View.VISIBLE);
-
-            z_fragment_work_task.setVisibility(View.VISIBLE);
-            z_fragment_work_record.setVisibility(View.GONE);
-            z_fragment_work_notice.setVisibility(View.GONE);
+        // A tab the user already picked is kept as long as this level still offers it, so a
+        // second loadData or a recreated view does not jump back to the default tab.
+        int tab = selectedTab;
+        if (!isTabAvailable(tab, noticeOnly)) {
+            tab = noticeOnly ? TAB_NOTICE : TAB_TASK;
         }
+        showTab(tab);
     }
 
     /**
@@ -115,33 +114,16 @@
     @OnClick({R.id.fragment_work_back,R.id.z_work_tab_1, R.id.z_work_tab_2, R.id.z_work_tab_4})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Each tab case sets its own marker VISIBLE and the other markers INVISIBLE, so the
-            // tab row keeps its spacing. The containers use GONE instead, so hidden ones take up
-            // no room.
+            // Each tab case goes through showTab, which keeps the marker and the container of the
+            // chosen tab in step and remembers the choice.
             case R.id.z_work_tab_1:
-                v_work_tab_1.setVisibility(View.VISIBLE);
-                v_work_tab_2.setVisibility(View.INVISIBLE);
-                v_work_tab_4.setVisibility(View.INVISIBLE);
-
-                z_fragment_work_task.setVisibility(View.VISIBLE);
-                z_fragment_work_record.setVisibility(View.GONE);
-                z_fragment_work_notice.setVisibility(View.GONE);
+                showTab(TAB_TASK);
                 break;
             case R.id.z_work_tab_2:
-                v_work_tab_1.setVisibility(View.INVISIBLE);
-                v_work_tab_2.setVisibility(View.VISIBLE);
-                v_work_tab_4.setVisibility(View.INVISIBLE);
-                z_fragment_work_task.setVisibility(View.GONE);
-                z_fragment_work_record.setVisibility(View.VISIBLE);
-                z_fragment_work_notice.setVisibility(View.GONE);
+                showTab(TAB_RECORD);
                 break;
             case R.id.z_work_tab_4:
-                v_work_tab_1.setVisibility(View.INVISIBLE);
-                v_work_tab_2.setVisibility(View.INVISIBLE);
-                v_work_tab_4.setVisibility(View.VISIBLE);
-                z_fragment_work_task.setVisibility(View.GONE);
-                z_fragment_work_record.setVisibility(View.GONE);
-                z_fragment_work_notice.setVisibility(View.VISIBLE);
+                showTab(TAB_NOTICE);
                 break;
             case R.id.fragment_work_back:
                 // The keyboard is hidden before the broadcast is sent. Any further reaction
@@ -154,4 +136,44 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Level "5" offers only the notice tab; every other level offers all three.
+     */
+    private boolean isTabAvailable(int tab, boolean noticeOnly) {
+        if (tab == TAB_NOTICE) {
+            return true;
+        }
+        return !noticeOnly && (tab == TAB_TASK || tab == TAB_RECORD);
+    }
+
+    /**
+     * Shows the marker and the container of the given tab and hides the others. Markers use
+     * INVISIBLE so the tab row keeps its spacing; containers use GONE so hidden ones take up no
+     * room.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        v_work_tab_1.setVisibility(markerVisibility(tab == TAB_TASK));
+        v_work_tab_2.setVisibility(markerVisibility(tab == TAB_RECORD));
+        v_work_tab_4.setVisibility(markerVisibility(tab == TAB_NOTICE));
+
+        z_fragment_work_task.setVisibility(containerVisibility(tab == TAB_TASK));
+        z_fragment_work_record.setVisibility(containerVisibility(tab == TAB_RECORD));
+        z_fragment_work_notice.setVisibility(containerVisibility(tab == TAB_NOTICE));
+    }
+
+    private static int markerVisibility(boolean selected) {
+        return selected ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    private static int containerVisibility(boolean selected) {
+        return selected ? View.VISIBLE : View.GONE;
+    }
 }
